The tests for a failing site stop at the very first sync: they show that no channel appears, and nothing more. They don't cover a site that goes down after a channel has been published, which is the case a viewer would notice, or a site that comes back after failing. A refused sync is also judged only by its return value, so one that still contacted the site would pass. Please cover error statuses and a cut-off catalogue against an already published channel, recovery afterwards, and refusals that leave the site alone.

The failing-site case ends at a narrow point. After a 500 response it waits until the work is enqueued with one attempt and then asserts that `channels()` is empty. That is a good check of the first run, but it says nothing about a device that already has a channel when the site breaks, and nothing about what happens once the site answers again.

The gap matters because an empty table is an easy thing to satisfy. Suppose the manager cleared the stored programs before fetching the catalogue. On a first run there is nothing to clear, so the final assertion still sees an empty list and passes. On a device with a published channel the same behaviour would leave an empty row on the home screen for as long as the outage lasts. The present check cannot tell those two designs apart.

The refusal case has a similar blind spot. With the leanback feature turned off, it asserts that `TvChannel.sync` gives false for the local site. A module that fetched the catalogue, or stored a channel, and only then returned false would satisfy that. The fixture has no way to notice, since the handler turns `body` into bytes, sends them with `status`, and keeps no record that it was asked.

So the first thing I want is a request count on the local server. The handler runs on the server's side while the assertions run in the test, so an `AtomicInteger` is the natural holder. Incrementing it as the first step in the handler means a request counts even if writing the response later goes wrong. I considered recording methods and paths instead, but nothing here needs them, and pinning the exact form of the request would tie the tests to a detail nobody is asking about.

The second thing is a common starting point. `publish()` queues a sync, runs the work to `SUCCEEDED`, and checks that there is one channel holding S1 and M1. Checking the titles there is deliberate: if the starting state were empty, a later comparison of before and after would succeed for the wrong reason. I leave the existing sync test as it stands, because it spells out the same opening steps as its own subject.

The core is a helper that takes a status and a body, remembers both tables, makes the site answer that way, and calls `TvChannelManager.updateChannel`. Afterwards it requires that the update did not report success, that the site was really asked, and that channels and programs equal what they were. The request check guards against an update that gives up before reaching the network, which would leave the tables alone without proving anything about a bad answer.

I call the manager directly rather than queueing a second sync through the host. How a repeated sync treats work that has already finished is a separate question, and probably depends on the work policy. Waiting on WorkInfo a second time could also match the state left by the first run. The direct call keeps the sequence in the test's own hands, and the retry behaviour of the work itself is already covered by the first-run case.

One thing still has to be checked in the manager: whether a failed update returns false or throws. Either is reasonable, and the worker probably turns both into a retry. The helper therefore uses `runCatching` and treats an exception as false. This does not hide a wrong result, because a true return for a bad answer still fails the assertion, and the table comparisons run in either case.

For error statuses I use 404, 500 and 503, and each carries a complete catalogue with S2 and M2. Take 503 with that body. Nothing at present puts it in front of a published channel, so a client that ignored the status and stored the body would go unnoticed. Under the new case the titles would become S2 and M2 while the remembered rows say S1 and M1, and the helper fails, with the label "answer 503" if that is the first status ignored. A body that was itself useless would make the status check less telling.

The other failure is a 200 whose catalogue stops short. Taking `substringBeforeLast("]")` of the same S2 and M2 catalogue drops its last closing bracket and everything after it, while both new titles are still in the text. The status looks healthy, so the parser has to reject it. A manager that stored items as it met them would leave S2 behind, and the program comparison would show it. The label for that case is "answer 200", which is distinct from the three error statuses.

Recovery needs two checks because there are two starting points. In the first-run case I set `status` back to 200 after the empty-table assertion and expect an update to succeed with one channel and the titles S1 and M1. That shows the failed run did not lose the site the sync was given, since `updateChannel` receives only the context. I also assert there that the site was asked and that no programs were stored, so the empty channel table cannot come from a run that never fetched.

For a channel that was already published, I fail one update with 503, then serve S2 and M2 and expect true. Here I compare the whole channel rows, not just their number. The rows include the id, and a channel deleted and created again would still count as one while probably losing whatever visibility the viewer had granted it. The titles must then be S2 and M2, which rules out an update that reports success but stays stuck on the old catalogue.

In the refusal case, the count should be exactly zero after both refusals, and the channel table should be empty. If the module contacted the site before noticing that the device is not a TV, the present assertion would see false and pass, while the new one would see 1 where 0 is expected. The count is read once at the end, but it covers only the local site, not the earlier refused address in the same test.

The fixture's defaults stay at status 200 and the S1 and M1 catalogue, and the counter only observes, so the handler sends the same bytes as before. The helper leaves the site in its failing state on purpose: a test that wants recovery has to say what the site serves next, which keeps that step readable where it matters. The opening comment should also mention that the server counts requests, since that is now part of what the fixture offers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV channel module through ExpoHost and TvChannelManager against a local HTTP
  * server. The server answers /api/index with a catalogue whose body and status each test can
- * change. Each test starts a TvDevice before and stops it after, and uses it to run the queued
+ * change, and it counts the requests it gets.
+ * Each test starts a TvDevice before and stops it after, and uses it to run the queued
  * WorkManager job until a condition on its WorkInfo holds. Results are read back from the
  * TvContract channel and preview-program tables through the content resolver.
  */
@@ -17,6 +18,7 @@
 import expo.modules.kotlin.ExpoHost
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +40,11 @@
   private var body = catalogue("S1", "M1")
 
   /**
+   * Counts every request the local site gets, whatever it answers.
+   */
+  private val requests = AtomicInteger()
+
+  /**
    * Only the first serial and the first movie show up as programs. The serial with a blank title
    * and the movie reusing id 1 are not published. The first serial has HTML in its synopsis; the
    * first movie has an ftp image_small and no synopsis.
@@ -51,6 +58,7 @@
     TvDevice.start(context)
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/api/index") { ex ->
+      requests.incrementAndGet()
       val bytes = body.toByteArray()
       ex.sendResponseHeaders(status, bytes.size.toLong())
       ex.responseBody.use { it.write(bytes) }
@@ -87,6 +95,39 @@
     TvContract.PreviewPrograms.COLUMN_INTENT_URI, TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
     TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
   )
+
+  private fun titles() = programs().map { it[0] }
+
+  /**
+   * Syncs the local site and runs the work to its end, so that a test can start from a published
+   * channel with the programs S1 and M1.
+   */
+  private fun publish() {
+    assertEquals(true, host.call("TvChannel.sync", site))
+    runWorker { it.state == WorkInfo.State.SUCCEEDED }
+    assertEquals(1, channels().size)
+    assertEquals(listOf("S1", "M1"), titles())
+  }
+
+  /**
+   * Updates from a site that gives a bad answer. The update must ask the site, must not report
+   * success and must leave both tables as they were. The site keeps giving the bad answer
+   * afterwards.
+   */
+  private fun assertFailedUpdateChangesNothing(badStatus: Int, badBody: String) {
+    val label = "answer $badStatus"
+    val channelsBefore = channels()
+    val programsBefore = programs()
+    val requestsBefore = requests.get()
+    status = badStatus
+    body = badBody
+    // An exception counts as a failed update just like a false result.
+    val updated = runCatching { TvChannelManager.updateChannel(context) }.getOrDefault(false)
+    assertEquals(label, false, updated)
+    assertEquals(label, true, requests.get() > requestsBefore)
+    assertEquals(label, channelsBefore, channels())
+    assertEquals(label, programsBefore, programs())
+  }
 
   @Test
   fun syncPublishesTheChannelAndItsProgramsInTheBackground() {
@@ -119,6 +160,44 @@
     // no channel stored.
     runWorker { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
     assertEquals(emptyList<List<String?>>(), channels())
+    assertEquals(emptyList<List<String?>>(), programs())
+    assertEquals(true, requests.get() > 0)
+
+    status = 200
+    // Once the site answers again, an update publishes from the address given to the failed sync.
+    assertEquals(true, TvChannelManager.updateChannel(context))
+    assertEquals(1, channels().size)
+    assertEquals(listOf("S1", "M1"), titles())
+  }
+
+  @Test
+  fun anErrorStatusLeavesAPublishedChannelAsItWas() {
+    publish()
+    // Each error carries a complete new catalogue, which must be ignored because of its status.
+    for (badStatus in listOf(404, 500, 503)) {
+      assertFailedUpdateChangesNothing(badStatus, catalogue("S2", "M2"))
+    }
+  }
+
+  @Test
+  fun aCutOffCatalogueLeavesAPublishedChannelAsItWas() {
+    publish()
+    // The new titles are still in the text, but its last list is never closed.
+    assertFailedUpdateChangesNothing(200, catalogue("S2", "M2").substringBeforeLast("]"))
+  }
+
+  @Test
+  fun anUpdateAfterAnOutageRefreshesTheSameChannel() {
+    publish()
+    val published = channels()
+    assertFailedUpdateChangesNothing(503, "down")
+
+    status = 200
+    body = catalogue("S2", "M2")
+    assertEquals(true, TvChannelManager.updateChannel(context))
+    // The rows hold the channel id, so a channel deleted and created again would not match.
+    assertEquals(published, channels())
+    assertEquals(listOf("S2", "M2"), titles())
   }
 
   @Test
@@ -127,6 +206,9 @@
     // Turning off the leanback feature makes the device count as not a TV.
     shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
     assertEquals(false, host.call("TvChannel.sync", site))
+    // A refused sync neither contacts the site nor stores a channel.
+    assertEquals(0, requests.get())
+    assertEquals(emptyList<List<String?>>(), channels())
   }
 
   @Test
